The family plan page loses its loaded state whenever its view is rebuilt. This happens, for example, when the user swipes far enough away in the plans pager and comes back. The rebuilt page shows the loading indicator again, and the basic, standard and family price fields return to their layout defaults. The prices are filled in once from elsewhere, so nothing fills them again and the indicator keeps spinning. A rebuilt view should show the prices and the hidden indicator it had before. A freshly opened plans screen should still start in the loading state.

Today onCreateView looks up the three price views and the loading indicator, publishes them through the static fields, and always sets progressView to View.VISIBLE. From then on the page depends on outside code. The pricing code elsewhere in the app checks that FamilyPlanDetails.basicPriceView is not null, writes Plans.basicPrice, Plans.standardPrice and Plans.familyPrice into the three views, and then calls hideProgress. As far as I can tell this happens once, when the prices arrive. It is not repeated each time this page gets a new view.

The fragment instance usually outlives its view. In a pager, a page that falls outside the offscreen limit has onDestroyView called. The fragment itself stays. When the user comes back, onCreateView runs again and builds brand-new TextViews from the layout. It also turns the indicator back on. onDestroyView has just nulled the statics, so the earlier write went into views that no longer exist. Nobody writes the prices again. The result is empty prices under a spinner that never stops. That is the weakness I want to fix. The fragment throws away state it was given, and it has no means to get it back.

The fix belongs here because this fragment owns the views. I don't want callers to change. They should go on writing into basicPriceView and the others and calling hideProgress exactly as they do now. So the fragment itself has to notice what its view showed when the view is torn down. onDestroyView already has a block that runs only when the statics still belong to this instance's view. That block is the natural place to capture the state, because it runs just before the references are dropped.

I store the state in static fields too, next to the published views: a flag for whether loading had finished, and the three price texts. Static storage fits, since the values come in through statics that are not tied to any one instance. For the captured flag I read progressView.getVisibility() == View.GONE. I don't record it inside hideProgress. If hideProgress is called while no view exists, it does nothing, and the callers also skip writing prices when basicPriceView is null. Recording a "hidden" state in that moment would later give a view with no spinner and no prices, which is worse than today. Reading the visibility of the real view ties the flag to a view that actually received the prices. The caller writes the texts first and hides the indicator second, so a GONE indicator means the texts are filled.

The texts are kept only when the indicator was hidden. Otherwise they are set to null, so layout defaults are never carried over as if they were prices. I keep them as CharSequence from getText() so that setText on the new views gets back exactly what was shown. The prices are plain strings, so nothing is lost.

In onCreateView, when the flag is set, I put the three texts back and set the indicator to View.GONE. Otherwise the indicator is made visible as before, and things proceed as today until some caller runs hideProgress. The comment there says the indicator stays visible until hideProgress runs. That becomes conditional, so I reword it. The header comment also says the indicator is shown at start, and it needs the same correction.

Take an example. The pricing code writes "199" into basicPriceView and similar texts into the other two views, then calls hideProgress. The user swipes two pages away and back. Today the new view shows the layout's placeholder texts, the indicator is VISIBLE, and it stays that way. With the change, onDestroyView sees the indicator at GONE and saves "199" and the other two texts. onCreateView then puts "199" back into the new tvBasicPrice and leaves pbBasicProgress at GONE. Now the other case: the view is destroyed before any prices arrive. The indicator is still VISIBLE, so the flag is false and the texts are null. The next view starts with the spinner exactly as today, and a later write from the pricing code fills it in the usual way.

Static state creates a risk: a new plans screen opened later could start showing the previous session's prices with no spinner. To prevent that, onCreate clears the saved texts and the flag when savedInstanceState is null, which means this is a fresh fragment and not a restored one. Inside one pager session the instance persists and onCreate does not run again, so swiping back and forth keeps the saved state. There is one ordering corner. If prices arrive before this page's fragment has been created, the callers skip the write because basicPriceView is null. The reset in onCreate then leaves a spinner over empty prices, which matches what the view actually holds and is no worse than today.

Reference comparison in onDestroyView still decides ownership. If a newer instance has already replaced the statics, the check fails as before. In that case the older instance saves nothing, so it cannot overwrite what the newer view holds. hideProgress stays as it is. Its doc comment, that it acts only while a view exists, is still true.

No public name changes. basicPriceView, standardPriceView, familyPriceView, progressView and hideProgress keep their types and meaning, so the null check and the writes by the pricing code compile and behave as before. The new fields are private. Nothing uses an API beyond TextView.getText, setText and View visibility calls, and those are all already in reach.

A test should host the fragment in a pager. It should write texts into the three statics, call hideProgress, and then force a destroy and recreate of the view. After that, the new views should show the same texts and the indicator should be GONE. A second case destroys the view without calling hideProgress and checks that the indicator comes back VISIBLE. A third case creates a fresh instance with a null bundle after a filled session and expects the spinner again.

@@ -1,5 +1,6 @@
 /*
- * Inflates the plan details layout, shows the progress indicator at start, and sets the payment
+ * Inflates the plan details layout, shows the progress indicator until prices arrive (or restores
+ * the prices and hidden indicator an earlier view of this screen already showed), and sets the payment
  * message from the current user's plan price. The price views and the indicator are published
  * through static fields so other code can fill them and call hideProgress. onDestroyView clears
  * those fields only when they still belong to this instance's view.
@@ -32,6 +33,12 @@
     public static TextView standardPriceView;
     public static TextView familyPriceView;
     public static AVLoadingIndicatorView progressView;
+    // What the last destroyed view showed, so a recreated view does not fall back to the loading
+    // state after the prices were already filled in.
+    private static CharSequence savedBasicPrice;
+    private static CharSequence savedStandardPrice;
+    private static CharSequence savedFamilyPrice;
+    private static boolean progressHidden;
     FragmentActivity activity;
 
     @Override
@@ -51,6 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A freshly opened plans screen starts loading again instead of showing old prices.
+            savedBasicPrice = null;
+            savedStandardPrice = null;
+            savedFamilyPrice = null;
+            progressHidden = false;
+        }
     }
 
     @Override
@@ -60,8 +74,16 @@
         standardPriceView = (TextView) view.findViewById(R.id.tvStandardPrice);
         familyPriceView = (TextView) view.findViewById(R.id.tvFamilyPrice);
         progressView = (AVLoadingIndicatorView) view.findViewById(R.id.pbBasicProgress);
-        // Stays visible until some caller runs hideProgress.
-        progressView.setVisibility(View.VISIBLE);
+        if (progressHidden) {
+            // An earlier view already received the prices; show them again without the indicator.
+            basicPriceView.setText(savedBasicPrice);
+            standardPriceView.setText(savedStandardPrice);
+            familyPriceView.setText(savedFamilyPrice);
+            progressView.setVisibility(View.GONE);
+        } else {
+            // Stays visible until some caller runs hideProgress.
+            progressView.setVisibility(View.VISIBLE);
+        }
         TextView message = (TextView) view.findViewById(R.id.payment_message);
         // The plan price is turned into a string and put into the plansline1a format; this needs a
         // current user.
@@ -84,6 +106,11 @@
         // Compared by reference: if a newer instance has already replaced the statics, this check
         // fails, and the newer views are left in place.
         if (view != null && progressView == view.findViewById(R.id.pbBasicProgress)) {
+            // Keep the prices only once loading has finished, so a recreated view can show them.
+            progressHidden = progressView.getVisibility() == View.GONE;
+            savedBasicPrice = progressHidden ? basicPriceView.getText() : null;
+            savedStandardPrice = progressHidden ? standardPriceView.getText() : null;
+            savedFamilyPrice = progressHidden ? familyPriceView.getText() : null;
             basicPriceView = null;
             standardPriceView = null;
             familyPriceView = null;
